The setters in Pdb3Impl do not treat bad input or failures alike. A channel too large for its byte is silently sent as a different channel, and a serial that is too long is cut short, yet both calls can report success. A password that is not a valid short throws, and so does a failed command when setting only the channel or the password.

Every setter should return false in these cases, and a value that does not fit must leave the robot unchanged. Channels from -128 to 255, and every password and serial that fits today, must keep working.

Every setter here returns a Boolean, so a caller naturally reads true as "the robot now holds what I asked for" and false as "it does not". The present code breaks that reading in two ways. Some values are altered before they are sent, and the altered write can still be confirmed. Some failures leave the method as an exception instead of false.

The channel is the clearest case. setSignalSettings and setSignalChannel both assign channel.toByte(), which keeps only the low 8 bits. With channel 300 the struct gets 44, the Set command goes out, and if the robot answers with result byte 1 the method returns true. The robot has then stored channel 44, and nothing tells the caller so. The comment in setSignalSettings describes this truncation, but a comment does not help the code that receives true.

The serial has the same flaw. setFactorySerial copies min(maxLen, sent.size) bytes, so with a capacity of 16 a 20-byte serial loses its last 4 bytes and the call still succeeds if the robot confirms. A shortened serial is simply a different serial. Because the count is in bytes from toByteArray, the cut can even fall inside a multi-byte character.

changePassword fails in the opposite way. newPassword.toShort() throws NumberFormatException for "12a" or "40000", and nothing in the method catches it. By that point GetMiscSettings has already been sent, although the text could have been judged without the robot. setSignalChannel and changePassword also let an exception from either command escape, whereas setSignalSettings and setFactorySerial print it and return false. Two setters that edit the same struct should not differ on this.

The cause of the uneven handling is that three methods each carry their own copy of the same sequence: fetch the misc struct, change some fields, send it back, compare the result byte with 1. Only one copy has the try. I could add a catch and a range check to each copy, but that leaves three places to keep in step. I prefer one private function, updateMiscSettings, that owns the sequence and the exception handling, while each public setter only decides whether its value is acceptable.

The helper takes an optional channel byte, an optional pin and an optional function over the flags. A null argument leaves its field as it was read, which preserves the property that fields a setter does not touch keep the robot's values. The flags need a function and not a plain value, because updateSignalFlags works on the flags the robot currently holds. Passing plain values for the other two also keeps the struct itself inside the helper, so the public setters no longer deal with it.

The range check on the channel needs care. Limiting it to 0..127 would be wrong, because 200 is representable in 8 bits and is sent today as the byte -56. A caller that reads a channel back as a signed byte could also legitimately pass -56. So channelToByte accepts -128..255, which covers both the signed and the unsigned reading of a byte, and returns null for anything else. Channels 200 and -56 both still give the byte -56, while 300 and -129 give null and the setter returns false before contacting the robot. I do not narrow this to the channels a robot really supports, since nothing in these methods says which ones those are.

For the password, toShortOrNull accepts the same range as toShort and gives null where toShort throws. "1234" is still written as 1234, "-5" is still accepted, and "12a" or "40000" now produce false with no command sent. I deliberately add no rule about length or sign, because that would reject text that works today.

The serial cannot be checked before the first command, because its limit is the capacity of robot_serialArg in the reply to GetFactory. The check therefore sits between the reply and the first change to the buffer. A 20-byte serial against a capacity of 16 costs one read and then returns false, with no SetFactory sent. A 16-byte serial passes, since the comparison is sent.size <= capacity, and a 5-byte one is still followed by 11 zeros. Once the size is known to fit, the copy loop can run over sent directly, min has no remaining use, and its import can go.

One detail deserves attention when the three sequences become one. setSignalChannel passes the whole reply gms to Pdb.SetMiscSettings, while the other two pass gms.settings_misc_v3Rep. I settle on the struct form, since setSignalSettings already uses it to send a channel. The two constructors probably produce the same message, but that should be confirmed against the library before release.

PdbHelper calls all of these setters for version 3 with the same arguments as before, so their names, parameters and Boolean results must stay. I write the return type of setSignalSettings explicitly because its body becomes a block, but the type is still Boolean. A null client still yields false in setSignalChannel and changePassword. What a caller can notice is limited to false where a wrong value used to be written or an exception used to escape, plus a printed stack trace when a command throws in those two methods. If PdbHelper or something above it relies on catching those exceptions, that handling probably becomes idle and is worth a look.

Tests with a fake Client should pin the boundaries. Channels -129 and 256 should return false with no command recorded, and -128 and 255 should be sent. A password of "32767" should be written and "32768" refused. A serial exactly as long as the buffer should be stored whole, and one byte more should produce a GetFactory but no SetFactory. A Client that throws should give false from every setter. Finally, a channel-only write should leave flagsArg and pinArg exactly as the robot reported them, because that is what the null arguments promise.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes robot settings through a Client with Pdb commands, each sent with the argument
  * 5. Each setter fetches the current misc or factory struct, edits some fields, and sends it back,
- * so fields it does not touch keep the robot's values. A Set command succeeds only when its result
+ * so fields it does not touch keep the robot's values. A value that the struct cannot hold makes the
+ * setter return false before any Set command goes out. A Set command succeeds only when its result
  * byte equals 1.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
@@ -10,8 +11,6 @@
 
 import it.valsavik.ambrogiolibrary.communication.Client
 import it.valsavik.ambrogiolibrary.robots.SignalSettings
-
-import kotlin.math.min
 
 object Pdb3Impl {
 
@@ -23,52 +22,31 @@
         return settings?.asSignalSettings()
     }
 	
-    fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean) = try {
-        val gms = client.command(Pdb.GetMiscSettings(), 5)
-        gms?.let {
-            // toByte keeps the low 8 bits, so channel 300 is sent as 44.
-            gms.settings_misc_v3Rep.channelArg = channel.toByte()
+    fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean): Boolean {
+        val channelByte = channelToByte(channel) ?: return false
+        return updateMiscSettings(client, channel = channelByte) { flags ->
             // Example: flags 0 with noBorder true and airMarker false become 0x88000.
-            gms.settings_misc_v3Rep.flagsArg = updateSignalFlags(gms.settings_misc_v3Rep.flagsArg, noBorder, airMarker)
-            val set = client.command(Pdb.SetMiscSettings(gms.settings_misc_v3Rep), 5)
-            set?.resultRep != null && set.resultRep == 1.toByte()
-        } ?: false
-    } catch (e: Exception){
-        // An exception from either command is printed here and the call returns false.
-        e.printStackTrace()
-        false
+            updateSignalFlags(flags, noBorder, airMarker)
+        }
     }
 	
     fun setSignalChannel(client: Client?, channel: Int): Boolean {
-        client?.let {
-            val gms = client.command(Pdb.GetMiscSettings(), 5)
-            gms?.let{
-                gms.settings_misc_v3Rep.channelArg = channel.toByte()
-                val set = client.command(Pdb.SetMiscSettings(gms), 5)
-                return set?.resultRep != null && set.resultRep == 1.toByte()
-            }
-        }
-        return false
+        val channelByte = channelToByte(channel) ?: return false
+        return client != null && updateMiscSettings(client, channel = channelByte)
     }
 	
     fun changePassword(client: Client?, newPassword: String): Boolean {
-        client?.let {
-            val gms = client.command(Pdb.GetMiscSettings(), 5)
-            gms?.let{
-                // toShort throws for non-numeric text or values outside -32768..32767, and nothing
-                // in this method catches it.
-                gms.settings_misc_v3Rep.pinArg = newPassword.toShort()
-                val set = client.command(Pdb.SetMiscSettings(gms.settings_misc_v3Rep), 5)
-                return set?.resultRep != null && set.resultRep == 1.toByte()
-            }
-        }
-        return false
+        // Non-numeric text and values outside -32768..32767 give null.
+        val pin = newPassword.toShortOrNull() ?: return false
+        return client != null && updateMiscSettings(client, pin = pin)
     }
 	
     fun setFactorySerial(client: Client?, serial: String) = try {
         client?.let {
             val gf = it.command(Pdb.GetFactory(), 5)
-            gf?.let { fac ->
+            val sent = serial.toByteArray()
+            // A serial that does not fit is refused whole; cut short it would be a different serial.
+            gf?.takeIf { reply -> sent.size <= reply.factory_v3Rep.robot_serialArg.capacity() }?.let { fac ->
                 val maxLen =  fac.factory_v3Rep.robot_serialArg.capacity()
                 // clear resets the position to 0, so the relative puts below write from the first
                 // byte after every byte has been zeroed.
@@ -76,12 +54,9 @@
                 for (i in 0 until maxLen) {
                     fac.factory_v3Rep.robot_serialArg.put(i, 0.toByte())
                 }
-                val sent = serial.toByteArray()
-
-                // A serial longer than the buffer is cut short; with capacity 16, a 5-byte serial
-                // leaves 11 trailing zeros.
-                for (i in 0 until min(maxLen, sent.size)) {
-                    fac.factory_v3Rep.robot_serialArg.put(sent[i])
+                // With capacity 16, a 5-byte serial leaves 11 trailing zeros.
+                for (b in sent) {
+                    fac.factory_v3Rep.robot_serialArg.put(b)
                 }
 
                 val sf = client.command(Pdb.SetFactory(fac.factory_v3Rep), 5)
@@ -110,4 +85,29 @@
         // bit 0x8000 disables the air marker, so it is set when the marker is off
         return if (!airMarker) withBorder or 0x8000 else withBorder and 0x8000.inv()
     }
+
+    /**
+     * Returns null when 8 bits cannot hold the channel. The signed and the unsigned reading of a
+     * byte are both accepted, so 200 and -56 give the same byte.
+     */
+    private fun channelToByte(channel: Int): Byte? =
+        if (channel in -128..255) channel.toByte() else null
+
+    /**
+     * Fetches the misc struct, changes it and sends it back. A null argument leaves its field as read.
+     */
+    private fun updateMiscSettings(client: Client, channel: Byte? = null, pin: Short? = null,
+                                   editFlags: ((Int) -> Int)? = null): Boolean = try {
+        client.command(Pdb.GetMiscSettings(), 5)?.settings_misc_v3Rep?.let { misc ->
+            if (channel != null) misc.channelArg = channel
+            if (pin != null) misc.pinArg = pin
+            if (editFlags != null) misc.flagsArg = editFlags(misc.flagsArg)
+            val set = client.command(Pdb.SetMiscSettings(misc), 5)
+            set?.resultRep == 1.toByte()
+        } ?: false
+    } catch (e: Exception) {
+        // An exception from either command is printed here and the call returns false.
+        e.printStackTrace()
+        false
+    }
 }
